The screen that lists saved custom texts can only open a text. There is no way to get rid of one, so test texts, typos and abandoned drafts stay in the list for good. A long press on a row should ask for confirmation and then delete that text. The list should redraw in place, and the saved list should be updated so the text stays gone on the next visit. When the last text is deleted, or the saved list is already empty, the screen should show the usual "You haven't made any texts yet!" message and close instead of showing a blank list.

Today the activity parses the JSON stored under "Tracker" in the TextTemplates preferences into a local CustomTextTracker called template. It copies template.texts into names and template.wordAmounts into wordCounts, and gives the list a CustomAdapter that reads both arrays at the same row position. The only interaction is a row tap. It records globalPos and either shows the interstitial or opens CustomTextReader directly. Nothing handles a long press, and nothing ever writes "Tracker" back, so this screen only reads the saved list.

Deleting has to change the tracker, the two arrays and the stored JSON together. The tracker is a local inside onCreate at the moment, which makes that awkward. I will hold it in a field, tracker, next to names and wordCounts, so a method outside onCreate can reach it. The name template is local, so no other class depends on it.

Both onCreate and a deletion need to fill names and wordCounts from the tracker. I will put the two toArray copies into one method, refreshArrays, and call it from both places. The comment about wordAmounts needing an entry for every text in the same order moves with the copy onto that method. It still holds, and it matters more now, because a deletion has to keep the two lists aligned. The old inner check of template != null was always true inside the !isEmpty branch, so it goes away with the copy.

For the gesture I will add an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true, which tells the ListView the long press is handled. The listener only opens a confirmation dialog. A text could be long, and a stray press should not lose it, so deleting without asking is not acceptable. I will use the AlertDialog from the v7 support library, because the activity already extends AppCompatActivity from that library and the dialog will match its theme. That needs two new imports: that AlertDialog and android.content.DialogInterface for the button callback. The message quotes names[pos], so the user sees which text they are about to lose.

The deletion itself lives in deleteText. It reads the name from names[pos] before anything moves and removes index pos from tracker.texts. It then removes the same index from tracker.wordAmounts, but only if that list is long enough. tracker.texts and tracker.wordAmounts are probably Lists of String, since toArray with a String array is used on them and they are paired by position. Removing by int index is therefore the right call, and it keeps every later row aligned in both lists. If wordAmounts were shorter, getView would already fail on such a tracker before any delete. The size check just keeps the delete from adding a second failure on top.

Next the tracker is serialised with Gson and stored under "Tracker" in TextTemplates. These are the same preferences file, key and class that onCreate reads. The stored format therefore does not change: it is the same class going back through the same library. SaveCustom probably reads and extends the tracker the same way, so a text saved later will find a correctly shortened list. I use apply rather than commit because the in-memory preferences update at once, and the UI thread does not need to wait for the disk.

I considered also removing the text body wherever CustomTextReader loads it from. It is probably stored under the text's name in the same preferences, but that still has to be checked, and guessing a key could remove the wrong data. I leave the body alone. Once the tracker no longer lists a text, this screen and probably the rest of the app no longer reach it. Saving a new text under the same name later would probably overwrite the stale body anyway.

After saving there are two outcomes. If texts is now empty, the activity shows the same "You haven't made any texts yet!" toast as the startup branch and calls finish. That way the two empty cases behave the same, and the user is not left looking at an empty list. Otherwise it calls refreshArrays and then notifyDataSetChanged on the adapter, so getCount and getView see the new arrays. The adapter is created once in onCreate and held in a final local, so both the long-press listener and deleteText work on the instance the ListView actually uses.

The startup check has to grow for the same reason. Right now isEmpty is only template == null. A tracker that was written with an empty texts list, which this screen can now produce, would pass that check and show a blank list. The new condition is tracker == null || tracker.texts.isEmpty(), so that state gets the toast and closes. That is a change a user will notice, and the task asks for it. A tracker whose texts field is missing entirely still fails the way it does today, because the old code also called size() on it.

The ad flow still works after a deletion. globalPos is only written by onCreate, which sets it to 0, and by a tap, and is read in onAdClosed as names[globalPos]. names is rebuilt after every delete, and a tap always sets globalPos from the current rows. The tap and the ad therefore always refer to the list as the user sees it. A long press never touches globalPos and never shows the interstitial.

As an example, take a stored tracker with texts Zoo, Picnic and Space and wordAmounts 12, 8 and 20. Today a long press on row 1 does nothing useful, and the stored JSON never changes from this screen. With the new code, a long press on row 1 asks to delete "Picnic". On Delete, the tracker becomes Zoo and Space with 12 and 20, and that JSON is written under "Tracker". The list redraws, and row 1 now shows Space with 20. Cancel leaves everything as it was.

A second example is a stored tracker whose texts list is empty. Today isEmpty is false, the adapter gets zero rows, and the user sees an empty screen with no explanation. With the new check the toast appears and the activity finishes, as it does when no tracker exists. Deleting the only remaining text from a one-row list leads to the same end.

The file header comment describes the screen's behaviour, so I will extend it with the long-press deletion and the broader empty case, and keep the rest of its wording. A test should pin down several things. Deleting a middle row removes the same index from both lists and keeps the order. The JSON read back under "Tracker" parses to the shortened tracker. Cancelling changes nothing. Deleting the last row finishes the activity. A tap after a deletion opens CustomTextReader with the name now shown at that row.

@@ -4,14 +4,18 @@
  * wordAmounts become the names and wordCounts arrays that CustomAdapter shows. A row tap stores
  * its position in globalPos and opens CustomTextReader with that row's name as the "Name" extra.
  * If the interstitial has loaded, the reader opens only after the ad is closed; otherwise it opens
- * at once. With no tracker parsed, a toast is shown and the screen closes.
+ * at once. With no tracker parsed, or a tracker that lists no texts, a toast is shown and the
+ * screen closes. A long press on a row asks for confirmation and then deletes that text from the
+ * tracker, writes the tracker back under "Tracker" and redraws the list.
  */
 package com.pelvotro.madlibs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class CustomTextLoader extends AppCompatActivity {
     String[] names;
     String[] wordCounts;
+    /**
+     * The parsed tracker that names and wordCounts are built from; deletions change it and write it
+     * back under "Tracker" so the list and the stored data stay in step.
+     */
+    CustomTextTracker tracker;
     /**
      * Position of the last tapped row; it carries the choice from the click listener to
      * onAdClosed, which runs later.
@@ -51,24 +60,18 @@
         SharedPreferences settings = getSharedPreferences("TextTemplates", Context.MODE_PRIVATE);
         Gson gs = new Gson();
         String jsonData = settings.getString("Tracker","");
-        CustomTextTracker template = gs.fromJson(jsonData, CustomTextTracker.class);
-        // A null parse result means there is nothing to list; the adapter, and with it every read
-        // of names, is only set up past this check.
-        boolean isEmpty = template == null;
+        tracker = gs.fromJson(jsonData, CustomTextTracker.class);
+        // A null parse result, or a tracker whose texts have all been deleted, means there is
+        // nothing to list; the adapter, and with it every read of names, is only set up past this
+        // check.
+        boolean isEmpty = tracker == null || tracker.texts.isEmpty();
 
         if (!isEmpty) {
 
-            names = new String[template.texts.size()];
-            names = template.texts.toArray(names);
-            if (template != null) {
-                // wordCounts is indexed by the same row positions as names, so wordAmounts needs
-                // an entry for every text, in the same order, because getView reads both arrays at
-                // position i.
-                wordCounts = new String[template.wordAmounts.size()];
-                wordCounts = template.wordAmounts.toArray(wordCounts);
-            }
-
-            listView.setAdapter(new CustomAdapter());
+            refreshArrays();
+
+            final CustomAdapter adapter = new CustomAdapter();
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +90,15 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Consumed here so a long press never also opens the text.
+                    confirmDelete(i, adapter);
+                    return true;
+                }
+            });
+
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -109,6 +121,60 @@
     }
 
 
+    /**
+     * Copies the tracker's texts and wordAmounts into names and wordCounts. wordCounts is indexed
+     * by the same row positions as names, so wordAmounts needs an entry for every text, in the
+     * same order, because getView reads both arrays at position i.
+     */
+    void refreshArrays() {
+        names = new String[tracker.texts.size()];
+        names = tracker.texts.toArray(names);
+        wordCounts = new String[tracker.wordAmounts.size()];
+        wordCounts = tracker.wordAmounts.toArray(wordCounts);
+    }
+
+    /**
+     * Asks before deleting the text at row pos, so a stray long press cannot lose a text.
+     */
+    void confirmDelete(final int pos, final CustomAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete text")
+                .setMessage("Delete \"" + names[pos] + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteText(pos, adapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the text at row pos from the tracker, keeping texts and wordAmounts aligned, writes
+     * the tracker back under "Tracker" and redraws the list. When the last text goes, the screen
+     * closes the same way it does when nothing was saved.
+     */
+    void deleteText(int pos, CustomAdapter adapter) {
+        String removedName = names[pos];
+        tracker.texts.remove(pos);
+        if (pos < tracker.wordAmounts.size()) {
+            tracker.wordAmounts.remove(pos);
+        }
+        SharedPreferences settings = getSharedPreferences("TextTemplates", Context.MODE_PRIVATE);
+        settings.edit().putString("Tracker", new Gson().toJson(tracker)).apply();
+
+        if (tracker.texts.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"You haven't made any texts yet!",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        refreshArrays();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(),"Deleted " + removedName,Toast.LENGTH_SHORT).show();
+    }
+
+
     class CustomAdapter extends BaseAdapter{
 
         @Override
